Small main islands (radius under 15) can only come out as spire, grove, meadow, dark cave or bare rock. Ruins, terraces and falls need radius 15 or more, so the many small islands in the world never carry anything built. I would like a small share of them to hold a modest open shrine: a levelled marble platform, a few columns under a slab canopy and an altar, sometimes with a column fallen. It should need no new loot table, and every other cell and islet in an existing seed must roll exactly as it does today.

Today `pickKind` makes one draw `u` from the cell stream and maps it through a chain of thresholds. For `r < 15` the chain is SPIRE below 0.30, GROVE below 0.55, MEADOW below 0.75, DARK below 0.90 and BARE for the rest. Everything man-made lives in the large-radius branch. RUIN is chosen between 0.68 and 0.84 only when `r >= 15`, and the ruin itself needs a plinth of 7 or 9 blocks plus paving. Main pieces start at `r = 11 + (int)(next * next * 30)`, and the product of the two draws skews small, so a large fraction of main pieces fall into the small branch and never get a structure. That branch also contains a 10% BARE slot that gives a main-sized island the decoration meant for fringe islets: a faint cone and at most one tree.

I want to take half of that BARE slot, the band from 0.90 to 0.95, and give it to a new kind, SHRINE. Draws from 0.95 upward stay BARE. The main reason to carve from the existing band is determinism. `pickKind` still makes exactly one draw, SHRINE does not re-roll the radius the way SPIRE does, and `cell()` draws nothing else because of the kind. So the cell stream keeps the same length, every islet later in the cell rolls the same position, radius and height, and `clear()` gets the same `cx, cz, top, r`. In `wild()` the footprint radius depends only on `r` and the margin only on SPIRE, so the piece handed back to the caller has the same key, centre, top and radius as the BARE piece it replaces. Lattice lookups in Archipelago that use `CELL` are untouched. The only visible difference is the content of `build()` for those few main pieces.

I considered letting RUIN appear at small radii, but `ruin()` places a chest with `LOOT_RUIN`. Handing ruin loot to many more islands would shift the loot economy, and its plinth of up to 9 square plus 2.5 blocks of paving is tight on an island of radius 11. A new loot table would need a resource I cannot add from here. So the shrine has no chest. It carries a gilded altar block with an urn on top and a lantern post, which reads as a place without being a reward.

For the shape I reuse the rolling dish in the default branch of the first switch. It already gives turf two blocks deep over meadow or pale rock, with a small bump and a rim falloff. Because SHRINE is not SPIRE, DARK, TERRACE or BARE, it already reaches that default, takes the `0.95 r + 8` depth and `up = 26`, and gets the right soil. Only the comment listing which kinds share the dish needs updating. A separate shape case would duplicate that block for no gain.

Decoration is different. The second switch's `default` is explicitly the BARE branch, so a SHRINE falling into it would get a lone centre tree instead of a structure. It needs its own case. I order it the way the ruin case orders things: the structure goes down first and then trees are attempted. Trees require `Pal.TURF` at the top with air one and four blocks up, so marble, paving and anything under the canopy refuse them. The tree ring is `0.45 r` to `0.75 r` from the centre, outside the plinth in most placements, with `1 + r / 7` attempts (two for r of 11 to 13 and three for r = 14, since small radii run from 11 to 14). Then come `tidy` on turf, `plantCover`, `hang` and a single lampling attempt, mirroring the terrace case's spawn count.

The shrine helper follows the shape of `ruin()` closely, so it reads like a sibling. It offsets the centre by up to ±0.2 r and finds ground with `topSolid(sx, sz, top + 12, top - 6)`, giving up if there is none. It lays paving of radius 5.5 and then levels a round plinth. Each column within 3.2 of the centre has its excess cut to air and its gaps filled with loam, and its top becomes marble 80% of the time or `marbleMix` otherwise. The round plinth includes the corners at (±2, ±2), since hypot is about 2.83, and the edge cells at distance 3, but not (3, 2) at about 3.6. So the disc is 37 columns and fits comfortably on radius 11.

Four columns stand at the (±2, ±2) corners at height `colH` of 4 or 5. In about 35% of shrines one corner, chosen by `nextInt(4)`, is a stump of height 1 or 2 and is passed `whole = false`, as the ruin's broken columns are. The canopy is a 5×5 layer of `BRICK_SLAB` at `y + colH + 1`. A cell is skipped if it lies within Manhattan distance 2 of the fallen corner, which opens a ragged corner gap, or if the island's noise `isl.n.n3` drops below −0.45, which adds a few scattered holes. I also only set a slab where the cell is air. `Kit.column` probably fills `y + 1` up to `y + h` and may add a capital, so this guard keeps the canopy from overwriting whatever the column put there. The altar is a `GILDED` block on the plinth centre at `y + 1` with an `URN` at `y + 2`, under the canopy. The lantern post sits at `(sx + 4, sz + 1)`, just outside the disc on the paving. Its distance is about 4.12, beyond 3.2.

All of this draws from the build stream seeded by `islandSeed`, which is hashed from the centre with salt 5. A shrine's look is therefore stable per centre and does not disturb any other piece.

Two concrete cases. Take a cell whose main roll gives `r = 12` and `u = 0.92`. Today it is BARE: depth `12 × 1.8 + 3 = 24.6`, a 1.2-block cone, and a 55% chance of one tree at the centre. With the change it is SHRINE: depth `12 × 0.95 + 8 = 19.4`, the meadow dish, a levelled plinth with four columns, canopy and altar, up to two trees on the turf ring between 5.4 and 9.0 blocks out, and one lampling attempt. The islets rolled after it in that cell are identical in both cases, because the stream consumed the same draws. A cell with `r = 12` and `u = 0.97` stays BARE and builds byte for byte as before. So does any cell with `r >= 15`, since that branch of `pickKind` is untouched.

Edge cases. If `topSolid` finds no ground under the offset centre, the helper returns early and the island is just a decorated meadow dish, as `ruin()` does in the same situation. Levelling uses `top + 12` down to `top - 8`, which suits a dish whose surface sits within a few blocks of `top`. The fallen-corner gap uses the corner's ±2 offsets, so Manhattan distance 2 covers the corner cell and its neighbours inward. The canopy stays within the volume because `up = 26` and the canopy is at most about `top + 6 + 6`.

Comments that my change would make false need mending. These are the class Javadoc's list of kinds, the comment on the kind codes about the default branches, the `pickKind` Javadoc's percentages (small islands become SPIRE 30, GROVE 25, MEADOW 20, DARK 15, SHRINE 5, BARE 5, and SHRINE only appears below 15), and the shape default's list. The decoration default's comment stays true, since it is still only reached by BARE.

A test should pin the determinism claim. For a range of cells and a fixed seed, the keys, centres, tops and radii from `cell()` must match what the current code produces. Only the kind behind a piece whose small-radius draw fell in the 0.90 to 0.95 band may change. Building a SHRINE piece should yield marble at the plinth centre with gilded above it and an urn above that. Given the same `islandSeed`, two builds must be identical.

@@ -18,8 +18,8 @@
 
 /**
  * Wild islands scattered on a fixed lattice. Each cell may roll one main piece
- * (meadow, grove, terrace, spire, dark cave, ruin or falls) plus a few small
- * bare islets, all kept clear of the hero pieces and the whale path.
+ * (meadow, grove, terrace, spire, dark cave, ruin, falls or shrine) plus a few
+ * small bare islets, all kept clear of the hero pieces and the whale path.
  */
 public final class WildIslands {
     private WildIslands() {}
@@ -36,10 +36,11 @@
 
     /**
      * Kind codes chosen by pickKind. BARE is also the fixed kind of every fringe islet, and
-     * buildWild's default branches rely on these exact values.
+     * buildWild's default branches rely on these exact values. SHRINE shares the rolling-dish
+     * shape of the first default branch but has its own decoration case.
      */
     public static final int MEADOW = 0, GROVE = 1, TERRACE = 2, SPIRE = 3,
-            DARK = 4, RUIN = 5, BARE = 6, FALLS = 7;
+            DARK = 4, RUIN = 5, BARE = 6, FALLS = 7, SHRINE = 8;
 
     /**
      * Roll the pieces for one lattice cell, keeping clear of the given hero pieces.
@@ -103,14 +104,17 @@
     }
 
     /**
-     * Small islands (r < 15) choose SPIRE 30%, GROVE 25%, MEADOW 20%, DARK 15% and BARE 10%.
-     * Larger ones choose MEADOW 24%, GROVE 18%, TERRACE 14%, DARK 12%, RUIN 16%, FALLS 10% and
-     * SPIRE 6%. TERRACE, RUIN and FALLS therefore only appear at r ≥ 15.
+     * Small islands (r < 15) choose SPIRE 30%, GROVE 25%, MEADOW 20%, DARK 15%, SHRINE 5% and
+     * BARE 5%. Larger ones choose MEADOW 24%, GROVE 18%, TERRACE 14%, DARK 12%, RUIN 16%,
+     * FALLS 10% and SPIRE 6%. TERRACE, RUIN and FALLS therefore only appear at r ≥ 15, and
+     * SHRINE only below. SHRINE takes the upper half of what used to be the BARE band, so the
+     * single draw here is unchanged and no other roll in the cell moves.
      */
     private static int pickKind(Noise.Rng rnd, int r) {
         double u = rnd.next();
         if (r < 15) {
-            return u < 0.30 ? SPIRE : u < 0.55 ? GROVE : u < 0.75 ? MEADOW : u < 0.90 ? DARK : BARE;
+            return u < 0.30 ? SPIRE : u < 0.55 ? GROVE : u < 0.75 ? MEADOW : u < 0.90 ? DARK
+                    : u < 0.95 ? SHRINE : BARE;
         }
         return u < 0.24 ? MEADOW : u < 0.42 ? GROVE : u < 0.56 ? TERRACE
                 : u < 0.68 ? DARK : u < 0.84 ? RUIN : u < 0.94 ? FALLS : SPIRE;
@@ -209,7 +213,7 @@
                 o.hill = (x, z, rr, n) -> (1 - rr) * 1.2;
                 isl = Kit.fillIsland(v, o);
             }
-            default -> { // MEADOW, GROVE, RUIN, FALLS all take the rolling dish with one bump
+            default -> { // MEADOW, GROVE, RUIN, FALLS, SHRINE all take the rolling dish with one bump
                 o.soil(Pal.TURF, Pal.LOAM, 2);
                 o.rock = rnd.chance(0.5) ? Kit.rockMeadow(top) : Kit.rockPale();
                 double bump = 2.0 + rnd.next() * 4.0;
@@ -264,6 +268,27 @@
                 Kit.plantCover(v, isl, rnd, 0.34);
                 Kit.hang(v, isl, rnd, 0.06, 0.13, true);
                 lamplings(v, cx, cz, top, r, rnd, 1 + r / 12);
+            }
+            case SHRINE -> {
+                // The shrine goes down first, so trees refuse its marble and paving.
+                shrine(v, isl, cx, cz, top, r, rnd);
+                // Trees sit on a ring between 0.45 r and 0.75 r, clear of most plinths.
+                int trees = 1 + r / 7;
+                for (int i = 0; i < trees; i++) {
+                    double a = rnd.next() * 6.283, d = r * (0.45 + rnd.next() * 0.30);
+                    int tx = (int) Math.floor(cx + Math.cos(a) * d);
+                    int tz = (int) Math.floor(cz + Math.sin(a) * d);
+                    int ty = v.topSolid(tx, tz, hi, top - 8);
+                    if (ty > 0 && v.get(tx, ty, tz) == Pal.TURF
+                            && v.isAir(tx, ty + 1, tz) && v.isAir(tx, ty + 4, tz)) {
+                        Kit.treeRound(v, tx, ty, tz, rnd,
+                                rnd.chance(0.5) ? Pal.LEAVES_PINK : Pal.LEAVES, 0.85);
+                    }
+                }
+                Kit.tidy(v, Pal.TURF);
+                Kit.plantCover(v, isl, rnd, 0.30);
+                Kit.hang(v, isl, rnd, 0.06, 0.13, true);
+                lamplings(v, cx, cz, top, r, rnd, 1);
             }
             case TERRACE -> {
                 // Trees sit on a ring between 0.30 r and 0.85 r and only on dry turf, so they land
@@ -607,6 +632,56 @@
     }
 
     /**
+     * A small open shrine near the centre: a round marble plinth, four corner
+     * columns under a slab canopy, and a gilded altar with an urn, plus a
+     * lantern post. Sometimes one column has fallen and the canopy above it
+     * is gone. No chest.
+     */
+    private static void shrine(Vol v, Kit.Isl isl, int cx, int cz, int top, int r, Noise.Rng rnd) {
+        // The plinth centre is within ±0.2 r of the island centre. y is its level.
+        int sx = cx + (int) rnd.range(-r * 0.2, r * 0.2);
+        int sz = cz + (int) rnd.range(-r * 0.2, r * 0.2);
+        int y = v.topSolid(sx, sz, top + 12, top - 6);
+        if (y < 0) return;
+        Kit.pave(v, sx, sz, 5.5, rnd, top + 12, 0.6); // paving around the plinth
+        // A round plinth: every column within 3.2 of the centre is cut or filled to y.
+        for (int dz = -3; dz <= 3; dz++) for (int dx = -3; dx <= 3; dx++) {
+            if (Math.hypot(dx, dz) > 3.2) continue;
+            int t = v.topSolid(sx + dx, sz + dz, top + 12, top - 8);
+            if (t >= 0) {
+                for (int yy = y + 1; yy <= t; yy++) v.set(sx + dx, yy, sz + dz, Pal.AIR);
+                for (int yy = t + 1; yy <= y; yy++) v.set(sx + dx, yy, sz + dz, Pal.LOAM);
+                v.set(sx + dx, y, sz + dz, rnd.chance(0.8) ? Pal.MARBLE : Kit.marbleMix(rnd));
+            }
+        }
+        int colH = 4 + rnd.nextInt(2);
+        // About a third of shrines have lost one corner column, which stands as a stump.
+        int fallen = rnd.chance(0.35) ? rnd.nextInt(4) : -1;
+        for (int i = 0; i < 4; i++) {
+            int x = sx + (i % 2 == 0 ? -2 : 2), z = sz + (i < 2 ? -2 : 2);
+            Kit.column(v, x, y + 1, z, i == fallen ? 1 + rnd.nextInt(2) : colH, i != fallen);
+        }
+        // The canopy spans the 5×5 square just above the columns. Cells near a fallen corner are
+        // left open, noise breaks a few more, and only air is overwritten.
+        for (int dz = -2; dz <= 2; dz++) for (int dx = -2; dx <= 2; dx++) {
+            boolean gap = false;
+            if (fallen >= 0) {
+                int fx = fallen % 2 == 0 ? -2 : 2, fz = fallen < 2 ? -2 : 2;
+                gap = Math.abs(dx - fx) + Math.abs(dz - fz) <= 2;
+            }
+            int x = sx + dx, z = sz + dz;
+            if (!gap && isl.n.n3(x * 0.5, y * 0.2, z * 0.5) > -0.45 && v.isAir(x, y + colH + 1, z)) {
+                v.set(x, y + colH + 1, z, Pal.BRICK_SLAB);
+            }
+        }
+        // The altar: a gilded block on the plinth centre with an urn on top.
+        v.set(sx, y + 1, sz, Pal.GILDED);
+        v.set(sx, y + 2, sz, Pal.URN);
+        // Placed just outside the plinth's +x edge.
+        Kit.lanternPost(v, sx + 4, sz + 1, 3, top + 12);
+    }
+
+    /**
      * Squares its argument, used for the Gaussian bump distance.
      */
     private static double sq(double a) { return a * a; }
